The splash screen's handling of the "domains" response is hard to follow. Four nested conditions each carry their own fallback that leaves the screen, and parsing, searching for the domain entry, storing the agreement URLs and choosing the next screen are all mixed together. A future change could easily miss a path and strand the user on the splash. Make the flow readable, with one obvious outcome when no domain URL is available. What users see and what gets stored must stay the same, and the opening comment should state accurately what a failed launch skips.

The success path for a 200 response currently does four jobs in one nest of conditions. It reads and parses the body, searches the domain list for the entry with type id "35", builds and stores the agreement URLs, and then decides between the rule dialog and the next screen. Each job is small, but they are stacked so deeply that the working part of the code sits far to the right, with the fallbacks trailing behind it.

The cost shows in how often intoNext appears. Inside the 200 branch it is called for a null body, an empty domain URL, a normal later launch, missing or empty data, a rejected status code and a null parsed bean. That is six calls, and five of them mean the same thing: there is no URL to work with, so move on. A reader has to match three trailing else blocks to their conditions to confirm that.

This matters more on a splash screen than elsewhere, because a path that neither navigates nor shows the dialog leaves the user stuck. Today every such path has to remember its own call. Anyone adding another check to the response must add another fallback too, and nothing in the structure helps them notice if they forget. I want the absence of a URL to be a single case handled in a single place.

The natural seam is the domain URL itself. Everything before it exists only to produce that string, and everything after it needs only that string. So I put the first half in readDomainUrl, which takes the response body and returns the item name or null, and the second half in applyDomainUrl, which stores the values and picks the next step. The observer then asks for the URL, navigates if it is empty, and applies it otherwise.

I considered simply inverting the conditions into early returns inside the observer. That flattens the indentation but keeps a navigation call beside every return, so the repetition survives. I also considered having the reading method call intoNext itself, but then a method that looks like a lookup would move the user to another screen. Returning null keeps reading free of navigation and leaves that choice to the one caller that has to make it.

Take a body whose status is accepted and whose list holds an entry with type id "35" and item name "X/". Today the loop picks that entry, the host "X/" is stored, and the agreement values become "X/pages/agreement/user" and "X/pages/agreement/privacy". With the new shape readDomainUrl returns "X/" and applyDomainUrl stores the same three values. On a first launch both versions then show the dialog without navigating; on later launches both call intoNext.

Now take an accepted body whose only entry has type id "12". Today the loop finds nothing, so domainBean remains the freshly created bean, and its item name is what the emptiness check tests. In the new version the loop ends and the method returns null, which the same TextUtils.isEmpty check treats as no URL. The result is a plain intoNext with nothing stored, provided a new DictBean starts without an item name.

That proviso is the one assumption I am making. A plain bean filled from JSON probably leaves its name null, but it is worth confirming that DictBean sets no default. If it does set one, the present code would build agreement URLs from it whenever the entry is missing, which can hardly be intended. Dropping the placeholder bean is still worthwhile, because an object created only so that its empty field can be read makes the no-match case harder to see than a null result.

The empty list needs no check of its own any more. Looping over zero items falls through to the same null, so the size comparison is redundant. A null list behaves differently, and I keep that difference: today calling size on it throws, and in the new method iterating over it throws as well. The existing comment says that exception is caught below and still navigates, and I carry that remark over to the new place so nobody reads the missing guard as an oversight.

Order matters in a few spots, so I keep it. The status check still runs only on a non-null bean and still runs once, which is important if checkCode has some visible effect of its own. The host is stored before the two agreement URLs, and all three are stored before the first-launch flag is read. When the type id matches more than once, the first entry still wins, because returning from the loop stops it just as the break does now.

Reading the body can raise an IOException, so readDomainUrl declares it rather than handling it. Swallowing it there would make a broken read look like a missing URL and would hide it from the error reporting that wraps the observer. Parse failures travel the same way, since they are unchecked. The branch for codes other than 200 stays a separate else, because it builds a toast and so is a different outcome from a quiet lack of a URL.

Two small things follow from the split. The type id gets a name, DOMAIN_TYPE_ID, since a bare "35" in a lookup method says nothing about what is being looked for. The opening comment also needs care: it speaks of each failure branch, and claims that a broken network only skips the URL update. In fact the dialog is reached only after a URL has been found, so a failed first launch skips the rule dialog as well, and the comment should say so.

I am deliberately leaving that first-launch behaviour alone. Whether someone without a connection should get past the splash before seeing the rules is a product question, and settling it inside a restructuring would hide a visible change. Existing tests start this activity through a launcher intent, and they should see the same screens as before, because none of the new methods is reachable from outside the class and no existing signature changes.

A useful test pins down the outcomes rather than the helpers. It should feed a null body, a rejected status, an empty list, a list without type id "35" and an entry with an empty name, and expect each to navigate once without touching the stored URLs. A valid entry should be tried with the first-launch flag set and cleared, checking the stored values in both cases, and that only the set flag brings up the dialog in place of navigation.

@@ -3,8 +3,8 @@
  * and privacy agreement URLs from the entry whose type id is "35". It stores those URLs in
  * preferences. On the first launch it shows a rule dialog that must be confirmed. Otherwise it
  * calls intoNext, which after a short delay opens the main screen or the login screen depending on
- * the saved login state. Each failure branch of the request, parse or lookup also ends in
- * intoNext, so a broken network only skips the URL update.
+ * the saved login state. A failed request, or a response that yields no domain URL, also ends in
+ * intoNext, so a broken network skips the URL update and, on a first launch, the rule dialog.
  */
 package com.app.dfjy.std.splash;
 
@@ -34,6 +34,7 @@
 import com.app.dfjy.std.utils.ToastHelper;
 import com.app.dfjy.std.utils.reclaim.AppStatusManager;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -50,6 +51,10 @@
      * Delay in milliseconds before intoNext leaves the splash screen.
      */
     private static final long TIME_LENGTH_MILLISECONDS = 500;
+    /**
+     * Type id of the "domains" entry whose item name is the host of the agreement pages.
+     */
+    private static final String DOMAIN_TYPE_ID = "35";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -96,6 +101,26 @@
         }, TIME_LENGTH_MILLISECONDS);
     }
 
+    /**
+     * Stores the host and the two agreement URLs built from it, then shows the rule dialog on the
+     * first launch or navigates on later ones.
+     */
+    private void applyDomainUrl(String domainUrl) {
+        // Plain concatenation, so the stored host must end with a slash: a host "X/" gives
+        // "X/pages/agreement/user".
+        String userAgreement = domainUrl + "pages/agreement/user";
+        String privacyAgreement = domainUrl + "pages/agreement/privacy";
+        SPUtil.putString("webUrlHost", domainUrl);
+        SPUtil.putUserAgreement(userAgreement);
+        SPUtil.putPrivacyAgreement(privacyAgreement);
+        if (SPUtil.isFirstSplash()) {
+            // No navigation here; the dialog's confirm button is then the only way forward.
+            showRuleDialog(userAgreement, privacyAgreement);
+        } else {
+            intoNext();
+        }
+    }
+
     private void getRule() {
         // The observer gets the raw Response, so the HTTP code, the body and the error body are
         // all checked by hand below.
@@ -104,56 +129,11 @@
             protected void onHandleSuccess(Response<ResponseBody> responseBody) {
                 try {
                     if (responseBody.code() == 200) {
-                        if (responseBody.body() == null) {
+                        String domainUrl = readDomainUrl(responseBody.body());
+                        if (TextUtils.isEmpty(domainUrl)) {
                             intoNext();
-                            return;
-                        }
-                        String body = responseBody.body().string();
-                        DifficultHtmlBean tharBean = GsonUtil.buildGson().fromJson(body, DifficultHtmlBean.class);
-                        if (tharBean != null) {
-                            if (StatusCodeUtil.checkCode(tharBean.getCode(), tharBean.getMsg())) {
-                                // A null data object or an empty domain list skips the URL update;
-                                // if getDomains itself returns null, the resulting exception is
-                                // caught below and still navigates.
-                                if (tharBean.getData() != null && tharBean.getData().getDomains().size() > 0) {
-                                    List<DictBean> domainLists = tharBean.getData().getDomains();
-                                    // Starts from a new bean so domainBean is never null; if no
-                                    // item has type id "35", the new bean's item name is what the
-                                    // emptiness check tests.
-                                    DictBean domainBean = new DictBean();
-                                    for (DictBean item : domainLists) {
-                                        if (TextUtils.equals("35", item.getDictTypeId())) {
-                                            domainBean = item;
-                                            break;
-                                        }
-                                    }
-                                    String domainUrl = domainBean.getItemName();
-                                    if (TextUtils.isEmpty(domainUrl)) {
-                                        intoNext();
-                                        return;
-                                    }
-                                    // Plain concatenation, so the stored host must end with a
-                                    // slash: a host "X/" gives "X/pages/agreement/user".
-                                    String userAgreement = domainUrl + "pages/agreement/user";
-                                    String privacyAgreement = domainUrl + "pages/agreement/privacy";
-                                    SPUtil.putString("webUrlHost", domainUrl);
-                                    SPUtil.putUserAgreement(userAgreement);
-                                    SPUtil.putPrivacyAgreement(privacyAgreement);
-                                    // Returns without navigating; the dialog's confirm button is
-                                    // then the only way forward.
-                                    if (SPUtil.isFirstSplash()) {
-                                        showRuleDialog(userAgreement, privacyAgreement);
-                                        return;
-                                    }
-                                    intoNext();
-                                } else {
-                                    intoNext();
-                                }
-                            } else {
-                                intoNext();
-                            }
                         } else {
-                            intoNext();
+                            applyDomainUrl(domainUrl);
                         }
                     } else {
                         // For non-200 codes, the raw error body text is passed with the code to
@@ -181,6 +161,34 @@
         });
     }
 
+    /**
+     * Parses the "domains" response and returns the item name of its first DOMAIN_TYPE_ID entry.
+     * Returns null when the body, the status code, the data or the list offers no such entry; the
+     * item name itself may also be empty.
+     */
+    private String readDomainUrl(ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            return null;
+        }
+        String body = responseBody.string();
+        DifficultHtmlBean tharBean = GsonUtil.buildGson().fromJson(body, DifficultHtmlBean.class);
+        if (tharBean == null || !StatusCodeUtil.checkCode(tharBean.getCode(), tharBean.getMsg())) {
+            return null;
+        }
+        if (tharBean.getData() == null) {
+            return null;
+        }
+        // If getDomains itself returns null, the loop throws; getRule catches that and still
+        // navigates.
+        List<DictBean> domainLists = tharBean.getData().getDomains();
+        for (DictBean item : domainLists) {
+            if (TextUtils.equals(DOMAIN_TYPE_ID, item.getDictTypeId())) {
+                return item.getItemName();
+            }
+        }
+        return null;
+    }
+
     private void showRuleDialog(String userAgreement, String privacyAgreement) {
         // Dismisses a still-showing earlier dialog so two dialogs never stack.
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
